The combined details pager fails badly when it is set up wrong. If the fragment is created without its arguments, loading crashes with a bare NullPointerException that says nothing about what is missing. A null or empty product id goes through unchecked, so all three sub-pages are built for a product that does not exist. A layout missing the pager or radio group also crashes later, far from the cause. Setup mistakes should stop the load at once, with a message that names the fragment and the missing piece. The factory's documentation should state that the product id is required.

When the fragment lazy-loads, it looks up the pager and the radio group through `viewDelegate.get`, casting each result. It then reads `productId` with `getArguments().getString("productId")` and passes that value to the three sub-page factories, each with type 1. None of these steps checks its input. A fragment built with the plain constructor has null arguments, so `getArguments()` returns null and the call to `getString` throws a NullPointerException. The stack trace points into `onLazyLoad` and gives no hint that the fragment should have come from `getInstance`.

The product id has a quieter version of the same problem. `getInstance` stores whatever it is given with `bundle.putString`, so a null id is stored as null and read back as null. An empty string is read back as an empty string. Both values go straight into `ShoppingInfoBase.getInstance(1, productId)` and its two siblings. Those pages probably build their requests from the id, so the user most likely sees three empty or failing tabs, with nothing in this fragment to explain why. Both controllers pass their own `productId` into `getInstance`, so a missing id upstream ends up here.

The view lookups are the third gap. If the layout behind `ShopingDetailsTwoFragment` lacks `R.id.viewpager` or `R.id.raido_group`, the cast of null succeeds. The crash comes a few lines later, at `setOffscreenPageLimit` or `setOnCheckedChangeListener`, as a NullPointerException on a field. If the id exists but belongs to a different view type, the cast throws a ClassCastException that does not say which lookup failed.

I want every setup mistake to stop the load at the point where it is detected, with an IllegalStateException whose message names this fragment and the missing piece. I will add two private helpers. The first, `requireView`, takes an id, the expected class and a readable name. It throws one message when the view is absent and another when the view is the wrong type, and otherwise returns the view already cast. The second, `requireProductId`, reads the arguments and rejects a missing bundle, and it rejects the id when `TextUtils.isEmpty` reports it null or empty. Each case gets its own message and points the reader to `getInstance(productId)`. `onLazyLoad` then fills `viewpager`, `radioGroup` and `productId` from these helpers, and the rest of its body stays as it is.

The obvious alternative is to validate inside `getInstance` so the error appears at the caller. I am not doing that because it would move the failure into both controllers' fragment-list construction. That is a change in where callers break, and they did not ask for it. `getInstance` keeps its signature and behaviour. Its Javadoc will now say that the id must be non-empty and that loading throws IllegalStateException otherwise. That makes the requirement visible to callers without changing what they get back.

For `requireView`, I store the lookup result in an `Object` before checking it. That works whether `viewDelegate.get` returns a plain View or a generic type inferred from the target, and `isInstance` plus `cast` gives the typed result without an unchecked cast. `TextUtils` needs a new import from `android.text`. It fits the file's Android style better than writing the null-or-empty check by hand.

Here are two examples. First, a fragment created as `new ShoppingDetailsTwoBaseFragment()` with no bundle. Today, `onLazyLoad` throws a NullPointerException from `getString` on a null reference. Afterwards it throws IllegalStateException with "ShoppingDetailsTwoBaseFragment has no arguments; create it with getInstance(productId)". Second, `getInstance("")`. Today, `productId` is the empty string and three sub-pages are built with `getInstance(1, "")`. Afterwards the load stops with the message that the fragment was created without a productId. A call such as `getInstance("42")` behaves exactly as before: the id is read back as "42" and the same three pages are built in the same order.

There are edge cases. A whitespace-only id such as " " still passes, because `TextUtils.isEmpty` only checks for null or length zero. I accept that, because rejecting it would guess at what the product ids look like. The empty-string case is the one behaviour change that a working caller could notice. An empty id never named a real product, so rejecting it is the point of the task. `onCheckedChanged` does not change. Its listener is attached only after the adapter is set, so it cannot run against an unloaded pager, and its comment about unknown radio ids is still true.

A test should cover four cases. A fragment with no arguments should fail on load with the no-arguments message. Null and empty ids passed through `getInstance` should fail with the productId message. A layout missing either view should produce a message naming "viewpager" or "raido_group". A valid id should still give an adapter with three pages, and checking each radio button should still move the pager to pages 0, 1 and 2.

@@ -7,6 +7,7 @@
 package com.quavelor.vip.ui.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -30,6 +31,10 @@
      */
     private List<BaseFragment> list;
 
+    /**
+     * @param productId id of the product whose pages are shown; must not be null or empty,
+     *                  otherwise loading the fragment throws an IllegalStateException.
+     */
     public static ShoppingDetailsTwoBaseFragment getInstance(String productId) {
         ShoppingDetailsTwoBaseFragment shop = new ShoppingDetailsTwoBaseFragment();
         Bundle bundle = new Bundle();
@@ -40,9 +45,9 @@
 
     @Override
     public void onLazyLoad() {
-        viewpager=(UnSlideViewPager) viewDelegate.get(R.id.viewpager);
-        radioGroup=(RadioGroup) viewDelegate.get(R.id.raido_group);
-        productId = getArguments().getString("productId");
+        viewpager = requireView(R.id.viewpager, UnSlideViewPager.class, "viewpager");
+        radioGroup = requireView(R.id.raido_group, RadioGroup.class, "raido_group");
+        productId = requireProductId();
         list=new ArrayList<>();
         // Type 1 makes the info and spec-parameter pages turn off their pull-to-refresh.
         list.add(ShoppingInfoBase.getInstance(1,productId));
@@ -57,6 +62,33 @@
         viewpager.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(this);
 
+    }
+
+    private <T> T requireView(@IdRes int id, Class<T> type, String name) {
+        Object view = viewDelegate.get(id);
+        if (view == null) {
+            throw new IllegalStateException("ShoppingDetailsTwoBaseFragment: layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShoppingDetailsTwoBaseFragment: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String requireProductId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ShoppingDetailsTwoBaseFragment has no arguments; create it with getInstance(productId)");
+        }
+        String id = arguments.getString("productId");
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("ShoppingDetailsTwoBaseFragment was created without a productId;"
+                    + " create it with getInstance(productId) and a non-empty id");
+        }
+        return id;
     }
 
     @Override
